Some tests for the missing service handler check can pass without the pre-upgrade validation ever running. The two plain Java handler tests accept an IllegalStateException from anywhere in the test body, including from building the upgrade handler. The custom message test passes with no cases at all if the compatibility map is empty. Please make these tests succeed only when the validation step itself behaves as described: the exception has to come from validating the service, and at least one custom entry has to be exercised. Otherwise a regression in the upgrade block could go unnoticed.

Both testMissingJavaHandlerError and testJavaCoverageGap state their expectation through the expected attribute of the Test annotation. JUnit applies that attribute to the whole method body, so it does not care which statement throws. The body stubs the mocks, constructs a MissingServiceHandlerUpgradeHandler and only then calls getPreUpgradeValidations. The tests mean to say that validating a service with a plain ServiceHandler throws, but what they really say is that something in those lines throws.

The constructor is where this matters most. It takes a service type, a target release, a range and the data provider, and a state check on such arguments would be a natural thing to add there one day. Suppose the constructor starts to reject Range.closedOpen(CDH5_0_0, CDH6_0_0) with an IllegalStateException because the range leaves out the target CDH6_0_0. Under the present lines testJavaCoverageGap stays green although getPreUpgradeValidations is never called. With the new lines the constructor call sits outside any try block, the exception escapes, and the test ends in an error that points at the constructor.

testAllCustomErrors has the same weakness in another form. It walks CUSTOM_SERVICES_COMPAT_MAP.keySet() twice with forEach and makes no assertion of its own. With one entry in the map, two cases run, one per helper. With an empty map, nothing runs and the test still passes, which is the very situation in which every custom message has been lost. After the change an empty map fails at once with a message, and a map with entries goes through the same two loops as now. The map presumably has entries today, since a test over its keys would make little sense otherwise.

For the exception tests I want the check narrowed to the one call that matters. Each test keeps building its own handler, because the range is the point of difference between them, and then passes the handler and the service to a small private helper. The helper wraps only getPreUpgradeValidations in a try block, returns on IllegalStateException and fails if the call comes back normally. Any other exception type still propagates and fails the test, as it does under the annotation.

JUnit's assertThrows would express this more briefly, but it only exists from 4.13 on, and which version this build uses would still have to be checked. A try block works with any JUnit 4 and needs no new import. Repeating that block in both tests would also do, but two copies of a catch and a fail are easy to let drift apart, so one shared helper is the better fit.

The position of Assert.fail needs some care. It throws AssertionError, which the catch clause for IllegalStateException would not swallow, yet I still place it after the try block so the guarded region holds nothing but the validation call. I also keep the returned ValidationCollection so the failure message can say how many validations came back. If a plain handler were ever treated like a dynamic one and produced one validation, the message would read that an IllegalStateException was expected for SOME_UNKNOWN_SERVICE but 1 validation(s) came back, which is more useful than a bare note that no exception was thrown.

The annotation has to become a plain Test on both methods. Leaving the expected attribute in place would now break them, because the helper catches the exception and the method then returns normally. The stubs, service type, targets and ranges stay as they are, so the scenarios themselves do not move.

With today's handler I expect every one of these tests to keep passing. The exception should come from the validation call, since that is the first point at which the handler under test receives the service and can find out what is registered for it. Nothing outside the tests is affected, and no existing check is weakened: the same exception type is required as before, only from a narrower place.

@@ -64,7 +64,7 @@
    * A service whose handler is a plain ServiceHandler mock, neither dynamic nor in the custom map,
    * must make the handler throw rather than report a validation.
    */
-  @Test(expected = IllegalStateException.class)
+  @Test
   public void testMissingJavaHandlerError() {
     DbService service = mock(DbService.class);
     when(service.getServiceType()).thenReturn("SOME_UNKNOWN_SERVICE");
@@ -75,14 +75,14 @@
     MissingServiceHandlerUpgradeHandler upg = new MissingServiceHandlerUpgradeHandler(
         "SOME_UNKNOWN_SERVICE",
         CDH6_0_0, Range.closed(CDH6_0_0, CDH6_0_0), sdp);
-    upg.getPreUpgradeValidations(service, null);
+    assertValidationThrowsIllegalState(upg, service);
   }
 
   /**
    * Same setup as the test above but with a range that stops short of the target; the exception is
    * still expected.
    */
-  @Test(expected = IllegalStateException.class)
+  @Test
   public void testJavaCoverageGap() {
     DbService service = mock(DbService.class);
     when(service.getServiceType()).thenReturn("SOME_UNKNOWN_SERVICE");
@@ -92,7 +92,25 @@
     MissingServiceHandlerUpgradeHandler upg = new MissingServiceHandlerUpgradeHandler(
         "SOME_UNKNOWN_SERVICE",
         CDH6_0_0, Range.closedOpen(CDH5_0_0, CDH6_0_0), sdp);
-    upg.getPreUpgradeValidations(service, null);
+    assertValidationThrowsIllegalState(upg, service);
+  }
+
+  /**
+   * Checks that validating the service is what throws. The caller builds the handler beforehand,
+   * so an IllegalStateException from the constructor or the stubbing fails the test instead of
+   * being taken for the expected one.
+   */
+  private static void assertValidationThrowsIllegalState(
+      MissingServiceHandlerUpgradeHandler upg, DbService service) {
+    ValidationCollection validations;
+    try {
+      validations = upg.getPreUpgradeValidations(service, null);
+    } catch (IllegalStateException expected) {
+      return;
+    }
+    // Kept outside the try block, which guards the validation call alone.
+    Assert.fail("Expected an IllegalStateException for " + service.getServiceType()
+        + " but got " + validations.getAllValidations().size() + " validation(s)");
   }
 
   /**
@@ -145,6 +163,10 @@
    */
   @Test
   public void testAllCustomErrors() {
+    // The loops below run no case at all for an empty map, so that must fail here.
+    Assert.assertFalse("Expected at least one custom service entry",
+        MissingServiceHandlerUpgradeHandler.CUSTOM_SERVICES_COMPAT_MAP.isEmpty());
+
     MissingServiceHandlerUpgradeHandler.CUSTOM_SERVICES_COMPAT_MAP.keySet()
         .forEach(this::runCustomMessageTestCase);
     MissingServiceHandlerUpgradeHandler.CUSTOM_SERVICES_COMPAT_MAP.keySet()
